Whether a phone can join as a controller is decided entirely by the native game code on every connection attempt, and the Java side keeps no record of who is connected. A game that only supports a fixed number of players has to count connections itself in native code just to refuse extra phones. The native side should be able to set a maximum number of simultaneous players once and have extra phones turned away automatically. It should also be able to ask how many are connected. With no maximum set, behaviour must stay exactly as it is now.

Right now `canAcceptClient` logs a line and returns whatever `NativeCanAcceptClient()` says, boxed into a `Boolean`. `clientAdded` and `clientDropped` pass the player's id straight through to `NativeClientAdded` and `NativeClientDropped` and remember nothing. The class has no fields, so it cannot know how many players are connected. Any limit on the player count has to live in native code, which must mirror every add and drop just to answer one yes/no question.

A simple limit belongs here. This class already receives every add and drop event and is the single place that answers `canAcceptClient`. I will keep a set of connected player ids and add an optional cap. The native side calls `setMaxClients(int)` on the same instance it uses for `startServer()`. When the cap is greater than zero and the set already holds that many ids, `canAcceptClient` returns `Boolean.FALSE` without asking native code. Otherwise it defers to `NativeCanAcceptClient()` exactly as today. The default of zero, and any negative value, means no cap, so existing games see no difference. A small `getClientCount()` exposes the set's size, so native code can read the count.

I use a set of ids rather than a plain counter. The native side already treats the id as the player's identity, and a set is idempotent. If an add event were repeated for the same id, or a drop arrived for an id never added, a counter would drift. The set just ignores it. I also considered moving the whole decision into Java. That would take away the native side's say in the matter. The cap is a pre-filter only: once a phone gets past it, native code still decides.

Server events probably arrive on a networking thread, while `setMaxClients` and `getClientCount` are called from the native side's thread. So every access to the set is synchronized on the set itself, and `maxClients` is `volatile`. The check and the later add are not atomic across the two callbacks. Two phones could both pass the check before either is added, so the cap can be exceeded by a race at the exact moment of filling. For a local phone-controller lobby that is acceptable. Native code can still refuse in `NativeCanAcceptClient` if it needs strictness.

`stopServer` clears the set after telling the manager to stop. After that, no connections are meaningful, and a later `startServer` must begin from zero. If the manager still delivers drop events for those players after stopping, which is probably the case for some transports, removing an id that is no longer in the set is harmless. The id is added before `NativeClientAdded` and removed before `NativeClientDropped`. That way the count is already correct if native code asks for it from inside those callbacks.

Take a cap of 2 with two players connected and a third phone trying to join. Today `canAcceptClient` returns whatever native code says, possibly true. With the change, it logs that the limit of 2 clients is reached and returns false without calling native code. With no cap set (maxClients 0) and the same two players connected, both today and afterwards the answer comes from `NativeCanAcceptClient()`. Once one of the two drops, the set holds one id, and the third phone is again passed on to native code.

The existing sequence of startServer, startBroadcasting, stopBroadcasting and stopServer on a new instance keeps working. Nothing in those paths changes except the clearing of an empty set. The changes are two `java.util` imports, two fields, the new public methods next to `stopServer`, and edits to `stopServer`, `canAcceptClient`, `clientAdded` and `clientDropped`. Existing method signatures and the native declarations stay untouched, so native bindings still resolve.

A test should check the following. The default instance reports a count of zero. Added and dropped players move the count up and down. A repeated add of the same id counts once. With a cap set to the current count, `canAcceptClient` returns false without reaching native code. And `stopServer` resets the count to zero.

@@ -8,7 +8,15 @@
 import com.altevel.jvgcontroller.IJVGControllerServerEventDelegate;
 import com.altevel.jvgcontroller.JVGPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JNIMobileController implements IJVGControllerServerEventDelegate {
+	// Zero or less means no cap; the native side alone decides who may join.
+	private volatile int maxClients = 0;
+	// Ids of the players currently connected, kept in step with the add and drop events.
+	private final Set<String> connectedClientIds = new HashSet<String>();
+	
 	public void startServer() {
 		System.out.println("JNIMobileController.startServer");
 		// Passes itself as the delegate, so the manager relays client events back to this object.
@@ -18,6 +26,23 @@
 	public void stopServer() {
 		System.out.println("JNIMobileController.stopServer");
 		JNIMobileControllerManager.getInstance().stopServer();
+		synchronized (connectedClientIds) {
+			connectedClientIds.clear();
+		}
+	}
+	
+	/**
+	 * Caps the number of players connected at once. Zero or less means no cap, which is the default.
+	 */
+	public void setMaxClients(int max) {
+		System.out.println("JNIMobileController.setMaxClients : " + max);
+		maxClients = max;
+	}
+	
+	public int getClientCount() {
+		synchronized (connectedClientIds) {
+			return connectedClientIds.size();
+		}
 	}
 	
 	public void startBroadcasting() {
@@ -31,10 +56,16 @@
 	}
 	
 	/**
-	 * The native side decides; its boolean is boxed into the Boolean that the interface needs.
+	 * Refuses the client when the cap set by setMaxClients is reached; otherwise the native side
+	 * decides and its boolean is boxed into the Boolean that the interface needs.
 	 */
 	public Boolean canAcceptClient(JVGPlayer c) {
 		System.out.println("JNIMobileController.canAcceptClient");
+		int max = maxClients;
+		if (max > 0 && getClientCount() >= max) {
+			System.out.println("JNIMobileController.canAcceptClient : limit of " + max + " clients reached");
+			return Boolean.FALSE;
+		}
 		return NativeCanAcceptClient();
 	}
 	
@@ -42,11 +73,17 @@
 		System.out.println("JVGController Client Added : " + c.getId() + "/" + c.getName());
 		// The native side keeps players by id; later drops, button events and renames pass only
 		// that id.
+		synchronized (connectedClientIds) {
+			connectedClientIds.add(c.getId());
+		}
 		NativeClientAdded(c.getId(), c.getName());
 	}
 	
 	public void clientDropped(JVGPlayer c) {
 		System.out.println("JVGController Client Dropped : " + c.getId() + "/" + c.getName());
+		synchronized (connectedClientIds) {
+			connectedClientIds.remove(c.getId());
+		}
 		NativeClientDropped(c.getId());
 	}
 
